A launch announcement holds only five pieces of text and has no idea when the app actually launches. Nothing can tell an upcoming launch from one already out, or work out how long is left, unless the time travels separately from the announcement. An announcement should be able to carry an optional launch moment, and should answer whether the app is out at a given time and how long remains. The moment should count in equality and in the printed form when present. Announcements created without one must behave, compare, hash and print exactly as they do today.

LaunchAnnouncementDomain is described in its own header as a holder of five text fields, and the fields and constructor parameters bear that out: title, appName, storeUrl, description and appLogoUrl, all strings. For something called a launch announcement, the launch moment is conspicuously absent. A screen that wants to say "coming soon" or show a countdown has nothing to ask, so it would have to keep a timestamp beside the object and make sure the two stay paired. That pairing is what a value object is supposed to take care of.

I want the moment to be optional. ProductsViewModelV2 builds the object from five values, and LaunchAnnouncement wraps it and returns its hashCode, so the five-argument constructor has to keep working and its results have to stay put. I therefore keep that signature and let it delegate to a six-argument constructor with null for launchAtMillis. The null checks on the strings move along with the body into the longer constructor, so a null title passed the old way still reaches the same check with the same parameter name before any field is assigned.

For the type I choose a boxed Long of epoch milliseconds. A primitive long would need a sentinel such as 0 or -1 to mean "no time", and a forgotten sentinel check would silently turn into a launch in 1970. A java.time type would read better, but this looks like an Android app and those classes are probably not available on every supported device without extra build setup. Null says plainly that no moment is known, and it is the only field where null is allowed, so both the header and the constructor comment have to say so.

Storing the number alone would push the same comparison onto every screen, with each one free to treat the exact launch instant or a missing time differently. So the class answers two questions itself. hasLaunchedAt takes the current time as an argument and is true once that time has reached the launch moment, or when there is no moment at all. millisUntilLaunch gives the remaining milliseconds and never goes below zero. Passing the clock in keeps the object immutable and its answers repeatable, which reading System.currentTimeMillis inside the methods would not.

Treating an announcement without a time as launched is a deliberate choice. Today's announcements come with a store link and no hint of being in the future, so "already out" is the reading that matches them. The opposite default would make every existing announcement look perpetually upcoming, and millisUntilLaunch would then have no sensible number to return for it.

Take an announcement with title "T", appName "A", storeUrl "S", description "D" and appLogoUrl "L". Under the present lines toString gives LaunchAnnouncementDomain(title=T, appName=A, storeUrl=S, description=D, appLogoUrl=L), and that is all the object can tell anyone. Built with the same five arguments under the new lines, it prints the same text, hasLaunchedAt(4000) is true and millisUntilLaunch(4000) is 0. Built with a launch moment of 5000, the text ends in appLogoUrl=L, launchAtMillis=5000), hasLaunchedAt(4000) is false and millisUntilLaunch(4000) is 1000. At exactly 5000 the first answer turns true and the second becomes 0.

Value equality has to include the new field, otherwise two announcements with different launch moments would compare equal and a rescheduled launch could go unnoticed by whatever compares states. Comparing two Long references with != would be wrong, since equal values may sit in different boxes, and calling equals on the field directly would fail when it is null. Objects.equals covers both, so I bring in java.util.Objects for that one line and leave the string comparisons on NullChecks.areEqual.

The hash needs more care. The usual step of multiplying by 31 and adding zero for a missing value would still change the result for nearly every announcement without a time. I fold the launch moment in only when it is set. The contract still holds: equal objects either both lack the moment or both have the same one, so they go through the same steps. The printed form follows the same rule, with the extra name and value appearing only when there is something to show.

A test should pin the five-argument form first: its text as above, its equality with the six-argument form given null, and matching hashes for the two. Then it should cover one millisecond before the launch, the launch instant itself and a later time for both questions. It should also check that two separately boxed large values such as 1700000000000 compare equal, and that a set moment never equals a missing one. The subtraction could overflow only with a launch moment and a clock more than Long.MAX_VALUE milliseconds apart, which no real timestamps approach, so I leave it unguarded.

@@ -1,10 +1,12 @@
 /*
- * Immutable value object holding the five text fields of a launch announcement, with value
- * equality over all of them. The constructor rejects null for every field, which lets hashCode
- * call each field's hashCode without null guards.
+ * Immutable value object holding the five text fields of a launch announcement and, optionally,
+ * the moment the app launches, with value equality over all of them. The constructors reject null
+ * for every text field, which lets hashCode call those fields' hashCode without null guards. Only
+ * the launch time may be null, meaning that no time is known and the app counts as launched.
  */
 package app.zentalio.support;
 
+import java.util.Objects;
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
 
 public final class LaunchAnnouncementDomain {
@@ -19,6 +21,10 @@
 
     public final String appLogoUrl;
 
+    // Launch time in milliseconds since the epoch, or null when none is known.
+    public final Long launchAtMillis;
+
+    // Creates an announcement without a launch time.
     public LaunchAnnouncementDomain(
             final String title,
             final String appName,
@@ -26,7 +32,19 @@
             final String description,
             final String appLogoUrl
     ) {
+        this(title, appName, storeUrl, description, appLogoUrl, null);
+    }
+
+    public LaunchAnnouncementDomain(
+            final String title,
+            final String appName,
+            final String storeUrl,
+            final String description,
+            final String appLogoUrl,
+            final Long launchAtMillis
+    ) {
         // All five strings are required. A null argument fails here, before any field is assigned.
+        // launchAtMillis is optional and is therefore not checked.
         NullChecks.checkNotNullParameter(title, "title");
         NullChecks.checkNotNullParameter(appName, "appName");
         NullChecks.checkNotNullParameter(storeUrl, "storeUrl");
@@ -37,6 +55,19 @@
         this.storeUrl = storeUrl;
         this.description = description;
         this.appLogoUrl = appLogoUrl;
+        this.launchAtMillis = launchAtMillis;
+    }
+
+    // True once nowMillis has reached the launch time. An announcement without a launch time
+    // counts as already launched.
+    public boolean hasLaunchedAt(final long nowMillis) {
+        return this.launchAtMillis == null || nowMillis >= this.launchAtMillis;
+    }
+
+    // Milliseconds left from nowMillis until the launch, or zero when the app has launched.
+    public long millisUntilLaunch(final long nowMillis) {
+        if (hasLaunchedAt(nowMillis)) return 0L;
+        return this.launchAtMillis - nowMillis;
     }
 
     @Override
@@ -52,6 +83,7 @@
         if (!NullChecks.areEqual(this.storeUrl, launchAnnouncementDomain.storeUrl)) return false;
         if (!NullChecks.areEqual(this.description, launchAnnouncementDomain.description)) return false;
         if (!NullChecks.areEqual(this.appLogoUrl, launchAnnouncementDomain.appLogoUrl)) return false;
+        if (!Objects.equals(this.launchAtMillis, launchAnnouncementDomain.launchAtMillis)) return false;
         return true;
     }
 
@@ -64,17 +96,22 @@
         result = (31 * result) + this.storeUrl.hashCode();
         result = (31 * result) + this.description.hashCode();
         result = (31 * result) + this.appLogoUrl.hashCode();
+        // Folded in only when set, so the hash without a launch time depends on the text alone.
+        if (this.launchAtMillis != null) result = (31 * result) + this.launchAtMillis.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists every field by name and value, in declaration order.
+        // Lists every field by name and value, in declaration order. The launch time is left out
+        // when there is none.
         return "LaunchAnnouncementDomain(title="
                 + this.title + ", appName="
                 + this.appName + ", storeUrl="
                 + this.storeUrl + ", description="
                 + this.description + ", appLogoUrl="
-                + this.appLogoUrl + ")";
+                + this.appLogoUrl
+                + (this.launchAtMillis == null ? "" : ", launchAtMillis=" + this.launchAtMillis)
+                + ")";
     }
 }
